The orders screen fetches the order list only when it is first created. If the user opens an order's details or its invoice and then comes back, or returns to the app later, the list still shows whatever was loaded at the start. A status that changed in the meantime stays out of date until the screen is closed and opened again. The list should refresh each time the user returns to the screen. A reload that fails because of a network or server error should not wipe out orders that are already displayed. It should only report the error.

Right now `onCreate` calls `loadOrders()` once, and nothing calls it again. The header comment says the same: the list is fetched "once, when the screen is created". Each row opens either `OrderDetailsActivity` or `InvoiceActivity`. Those are the places where an order's state is most likely to matter or change, and when the user presses back, this activity is simply restarted with the old rows still in `ordersContainer`. The data on screen is a snapshot from the first visit.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on the first start, so the initial `onCreate` load is not doubled. `onResume` would also fire right after `onCreate`, so it would need a flag to skip the first call, and it fires on partial obscuring as well, for example when a dialog sits on top. `onRestart` matches "the user came back to this screen" exactly. It also covers returning from the launcher, where a refresh is just as welcome. I call `super.onRestart()` first in case `BaseActivity` does something there, which it probably does not, but it is harmless either way.

Reloading brings up a problem that the single load never had: requests can overlap. If the user bounces into details and back twice quickly, two `orders()` calls could be in flight, and an older response arriving last would overwrite fresher data. So I keep the current request in an `ordersCall` field. Before starting a new one, I cancel any previous call, which is harmless if it already finished. Each callback first checks `call != ordersCall` and returns if the answer belongs to a superseded request. This comparison works because Retrofit hands the callback the same `Call` object that `orders()` returned and that `enqueue` was invoked on. When the current call answers, the field is cleared.

The identity check also handles a subtle Retrofit behaviour. A cancelled call still reports through `onFailure`, with an IOException whose message is "Canceled". Without the guard, every superseded request would flash that message as a toast and switch to the empty state. Because the new call has already replaced `ordersCall` by the time the cancelled one's callback runs on the main thread, the stale failure is dropped silently.

The second part concerns what a failed reload should do. Today both error paths end in `showEmptyState()`, which clears the rows and shows the empty message. For the first load that is fine, because there is nothing to keep. On a reload, though, a brief loss of connection while coming back from the invoice screen would erase a perfectly good list and claim there are no orders. I track whether rows from a successful load are on screen with an `ordersShown` flag. `showOrders` sets it to true and `showEmptyState` sets it to false. In the non-2xx branch and in `onFailure`, the toast is shown as before, but `showEmptyState()` runs only when `ordersShown` is false. I considered using `ordersContainer.getChildCount()` instead of a flag. I am not certain the layout's container starts empty, though, and the flag says exactly what I mean.

The "successful but empty" branch stays as it is. If the server answers with status true and an empty list, or with status false or no data, that is an authoritative answer. The screen should then switch to the empty state even when rows were showing. Only failures to get an answer preserve the previous rows. The no-toast behaviour of that branch is unchanged.

To make this concrete, consider a user who sees three orders, opens the first order's details and comes back. Under the present code, the same three rows remain with whatever statuses they had at first load. With the change, `onRestart` triggers a fetch, and when it succeeds `showOrders` clears and rebuilds the three rows with current statuses and totals. Now suppose that on coming back the device is offline. The callback gets `onFailure` with some connection message. The toast shows that message, and because `ordersShown` is true, the three rows stay visible instead of being replaced by the empty text. On a fresh screen with no connection, `ordersShown` is still false, so the behaviour is the same as today: empty state plus toast.

The comments need to follow. The header must no longer say "once". It also claims that both callbacks always end in `showOrders` or `showEmptyState`, which stops being true for a failed reload, so I restate it with that exception. The comment in the non-2xx branch that says the screen "switches to the empty state" gets the same qualification, and the `onFailure` comment mentions that a failed reload keeps the rows.

Nothing outside this class relies on the changed members. `MainActivity` just starts the activity with a plain intent, and `BaseActivity` only does an instanceof check against it, so both keep working as before. No intent extras, string resources or API calls change; the same `orders()` endpoint is used.

A test, probably a Robolectric-style activity test with a mocked API service, should check several things. Stopping and restarting the activity issues a second `orders()` request. A successful second response replaces the rows. A failing second response, HTTP error or transport failure, leaves the earlier rows visible and the empty text gone while still showing a toast. A first-load failure still shows the empty state. The test should also check that cancelling a superseded call produces neither a toast nor a view change.

@@ -1,8 +1,10 @@
 /*
- * Fetches the order list from the remote API once, when the screen is created, and renders one
+ * Fetches the order list from the remote API when the screen is created and again each time the
+ * user returns to it, for example after viewing an order or its invoice, and renders one
  * inflated summary row per order into a vertical container. If there are no orders, it shows an
- * empty-state message instead. Both API callbacks end in either showOrders or showEmptyState,
- * which toggle the two views so only one is visible at a time. Each row has two tap targets, the
+ * empty-state message instead. The API callbacks end in either showOrders or showEmptyState,
+ * which toggle the two views so only one is visible at a time, except that a failed reload keeps
+ * the rows already on screen and only reports the error. Each row has two tap targets, the
  * row itself and its invoice button. Each passes the order's id as a long extra to the details or
  * invoice screen.
  */
@@ -34,6 +36,10 @@
 
     private LinearLayout ordersContainer;
     private TextView ordersEmptyText;
+    // The request currently in flight, so a newer load can supersede it.
+    private Call<OrderListResponse> ordersCall;
+    // True while rows from an earlier successful load are on screen.
+    private boolean ordersShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +53,39 @@
         loadOrders();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back, e.g. from order details or the invoice; orders may have changed.
+        loadOrders();
+    }
+
     private void loadOrders() {
+        // A newer request replaces one that has not answered yet, so an older response cannot
+        // arrive last and overwrite fresher data.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
+        ordersCall = ApiClient.getInstance().getApiService().orders();
         // The call is asynchronous, and on Android Retrofit delivers these callbacks on the main
         // thread, which is why they can touch views directly.
-        ApiClient.getInstance().getApiService().orders().enqueue(new Callback<OrderListResponse>() {
+        ordersCall.enqueue(new Callback<OrderListResponse>() {
             @Override
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
+                if (call != ordersCall) {
+                    return;
+                }
+                ordersCall = null;
+
                 // A non-2xx HTTP reply: the parser pulls a message from the error response,
                 // falling back to the orders_load_failed string, and the screen switches to the
-                // empty state.
+                // empty state unless rows from an earlier load are still showing.
                 if (!response.isSuccessful()) {
                     String error = ApiErrorParser.extractMessage(response, getString(R.string.orders_load_failed));
                     Toast.makeText(OrdersActivity.this, error, Toast.LENGTH_SHORT).show();
-                    showEmptyState();
+                    if (!ordersShown) {
+                        showEmptyState();
+                    }
                     return;
                 }
 
@@ -76,9 +102,18 @@
 
             @Override
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
+                // Superseded calls are cancelled and still report here; they are ignored.
+                if (call != ordersCall) {
+                    return;
+                }
+                ordersCall = null;
+
                 // Transport-level failure such as no connection or an unreadable body; the
                 // throwable's message is shown, or the fallback string when that message is null.
-                showEmptyState();
+                // A failed reload keeps the rows already on screen.
+                if (!ordersShown) {
+                    showEmptyState();
+                }
                 Toast.makeText(OrdersActivity.this,
                         t.getMessage() == null ? getString(R.string.orders_load_failed) : t.getMessage(),
                         Toast.LENGTH_SHORT).show();
@@ -119,6 +154,7 @@
 
         ordersContainer.setVisibility(View.VISIBLE);
         ordersEmptyText.setVisibility(View.GONE);
+        ordersShown = true;
     }
 
     /**
@@ -128,6 +164,7 @@
         ordersContainer.removeAllViews();
         ordersContainer.setVisibility(View.GONE);
         ordersEmptyText.setVisibility(View.VISIBLE);
+        ordersShown = false;
     }
 
     private void openInvoice(long orderId) {
